Every echo gate is created with a blank name, so the destination list a player sees gives no way to tell one gate from another. The code itself says gates "are not named yet". Players should be able to name a gate the usual way: rename the item in an anvil, then place it. The gate should take that name, trimmed of surrounding whitespace and kept to a sensible length. Gates placed from an unnamed item, or placed without an item at all, keep the blank name they get today.

Today `onPlace` builds each gate as `new Gate(UUID.randomUUID(), "", serverLevel, pos.immutable())`. Nothing else ever sets the name, so every entry in the per-server map has `name()` equal to `""`. The comment on the record says so directly. GateNetwork builds the destination list from these gates, probably showing the name for each one. A player with several gates sees a row of identical blank entries and has to guess by dimension or position.

The natural source for a name is the item the player places. Anvil renaming puts a custom name component on the stack, and players already expect named blocks to keep that name. `onPlace` cannot read it, because it receives no `ItemStack`. `Block.setPlacedBy` receives the `ItemStack`, and vanilla calls it after the block has been set, and therefore after `onPlace` has stored the blank-named gate. So the plan is to leave `onPlace` in charge of creating the gate and its id, and let `setPlacedBy` fill in the name afterwards.

Since `Gate` is a record, the name cannot be changed in place. I give the record a small `withName` that returns a copy with the same id, level and position. In `setPlacedBy` I swap in that copy with `Map.replaceAll` on the server's map. The map is a `LinkedHashMap`, and `replaceAll` keeps every key in its current slot. That matters because the placement order is the order of the destination list, and a remove-then-put would move the renamed gate to the end. Matching uses the existing `isAt(level, pos)`, the same test `onRemove` and `useWithoutItem` use. Every gate at that level and position gets the name, which fits the way the rest of the block treats all matches alike.

I considered creating the gate in `setPlacedBy` instead and dropping the work from `onPlace`. I rejected that. `setPlacedBy` is not called when the block appears through `/setblock`, a structure or any other non-item path. Those gates would then never be registered, and today they are. Keeping creation in `onPlace` and treating the name as an optional later step leaves every existing placement path working as it does now.

Reading the name goes in its own small helper, `nameFrom`. It takes `stack.get(DataComponents.CUSTOM_NAME)`, which is null for an unnamed stack, flattens the component with `getString()`, and strips surrounding whitespace. A name that is only whitespace becomes empty. When the result is empty, `setPlacedBy` leaves the map alone, so the gate keeps its `""` name and behaves exactly as before. I also cap the name at `MAX_NAME_LENGTH`, set to 50, which is the anvil's own limit. Commands can put much longer custom names on a stack, and the name probably ends up in the open-screen payload and in GUI rows, so an unbounded string does no good there. If the cut would fall between the two halves of a surrogate pair, I drop the lone high surrogate so the stored name is still valid text.

Some examples. An item named "  Nether Hub  " is placed on the server. Today the stored gate has name "". With the change, `onPlace` stores the gate with "", then `setPlacedBy` replaces it with a gate carrying the same UUID and the name "Nether Hub". An item whose custom name is 60 plain ASCII characters gives a gate named with the first 50 of them. An unnamed item gives `nameFrom` an empty string, and the map is not touched.

Only the server side should act, as in the other overrides. So `setPlacedBy` checks `level instanceof ServerLevel serverLevel` and calls `super.setPlacedBy` first so the base behaviour is kept. The placer may be null, for example when a dispenser places the block or a mod calls the method. The placer is not used at all, so that case needs no special handling.

Replacing the record instance has one more consequence to check. GateNetwork filters destinations with `gate != source`, a reference comparison. If a screen were open for the old instance, the source could stop matching. But the swap happens in the same tick the block is placed, before anyone can use the gate, and travel requests look gates up by id, which does not change. So nothing downstream should see a stale instance.

Several comments now go false and need mending: the file header saying placement adds a gate with just a fresh id, the `onPlace` comment, and the "Names stay blank: gates are not named yet" line on the record. Four imports are needed: `DataComponents`, `Component`, `LivingEntity` and `ItemStack`. Callers of `gates()` are unaffected apart from `name()` now holding real text for gates placed from named items.

Tests should pin down several cases. Placing a named stack yields a gate whose name is the stripped custom name and whose id matches the one `onPlace` assigned. The gate keeps its position in the map's iteration order relative to earlier and later gates. An unnamed or whitespace-only name leaves `""`. A name longer than 50 characters is cut to 50. A name whose fiftieth character is a high surrogate is cut to 49. A gate at the same coordinates in another dimension keeps its own name.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of gate blocks for each running server. Placing the block on the server
- * side adds a Gate with a fresh random id. Removing it drops every Gate at that level and
+ * side adds a Gate with a fresh random id and a blank name; placing it from an item that carries a
+ * custom name then gives that gate the name. Removing it drops every Gate at that level and
  * position. Using it asks GateNetwork for an open-screen payload for that gate and sends it to the
  * player. GateNetwork reads the same per-server map through gates() to list destinations and to
  * look up travel requests by id.
@@ -15,11 +16,15 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,9 @@
 public class EchoGateBlock extends Block {
     // The gates of each running server, in memory only.
     private static final Map<MinecraftServer, Map<UUID, Gate>> GATES = new WeakHashMap<>();
+    // Longest gate name kept, the same as the anvil's limit; longer custom names are cut to this
+    // many characters.
+    private static final int MAX_NAME_LENGTH = 50;
 
     public EchoGateBlock(Properties properties) {
         super(properties);
@@ -46,12 +54,48 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (level instanceof ServerLevel serverLevel) {
-            // Each placement gets a new random id, even at a position that held a gate before.
+            // Each placement gets a new random id, even at a position that held a gate before, and
+            // a blank name; setPlacedBy fills in the name afterwards when the item carries one.
             // immutable() keeps the stored position from changing if the caller passed a mutable
             // BlockPos.
             var gate = new Gate(UUID.randomUUID(), "", serverLevel, pos.immutable());
             gates(serverLevel.getServer()).put(gate.id(), gate);
         }
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level instanceof ServerLevel serverLevel) {
+            String name = nameFrom(stack);
+            if (!name.isEmpty()) {
+                // onPlace has already stored the gate with a blank name. replaceAll keeps each
+                // entry in its slot, so the named copy keeps the gate's place in placement order.
+                gates(serverLevel.getServer()).replaceAll((id, gate) -> gate.isAt(level, pos) ? gate.withName(name) : gate);
+            }
+        }
+    }
+
+    /**
+     * Reads the stack's custom name, as set in an anvil, stripped of surrounding whitespace and
+     * cut to MAX_NAME_LENGTH characters. Returns an empty string for an unnamed stack or for a
+     * name that is only whitespace.
+     */
+    static String nameFrom(ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) {
+            return "";
+        }
+        String name = customName.getString().strip();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -78,9 +122,13 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Names stay blank: gates are not named yet.
+    // Names come from the placed item's custom name; a gate placed from an unnamed item, or
+    // without an item at all, keeps a blank name.
     public record Gate(UUID id, String name, ServerLevel level, BlockPos pos) {
         public String dimension() { return level.dimension().location().toString(); }
+
+        /** A copy of this gate with the same id, level and position under a new name. */
+        Gate withName(String name) { return new Gate(id, name, level, pos); }
 
         /**
          * Levels are compared by reference: the same BlockPos in the nether does not match an
